When the report-danger form has its layout loaded again while it is in use, for example because the device is turned, the fresh layout forgets what the user entered. The lane and danger labels, the typed details and the photo preview are gone, although the picked lane and danger codes are still held. The address falls back to the base report's position even when the user chose another point. The form should keep showing these entries and the chosen address, so that what the user sees matches what will be sent.

The form keeps its state in two kinds of places. The codes for the lane and the danger kind, and the chosen location, are fields of the viewer, so they outlive any particular layout. The labels, the typed details, the address text and the photo preview exist only in the views. When `appear()` finds `isViewChange()` true, it calls `findViews(getContentView())` and then `initData()`, and the view fields from that moment point at another set of widgets.

Nothing in that branch carries the visible state over. `currentLane` and `currentType` keep their values, but `txt_danger_lane` and `txt_danger_type` show whatever the layout declares. The details are worse off: no field holds them, so once `et_detailInfo` points at the new widget the typed text is out of reach. `isViewChange()` is probably true when the device is turned, as well as on first showing.

A concrete case for the lane: suppose the user picks 左侧车道 and the listener receives it with id 1. Under the present lines the label is set and `currentLane` becomes 1. After a rebind `currentLane` is still 1, yet the label is back to the layout's own text. The user may think nothing is picked, while the code 1 is still ready to be sent. With the new lines the label reads 左侧车道 again, next to the same code 1.

The address has a sharper form of the same mismatch. `initData()` writes `reportBean.getPosition()` whenever `reportBean` is not null and never looks at `reportPoi`. The comment on `reportPoi` says that it overrides the base report's position, lat and lon on submit. So with a base position of A and a chosen point with address B, a rebind alone shows A while B is what goes out. The comment in `appear()` even records that the address stays at the base position.

For the address I let `initData()` prefer `reportPoi` and fall back to `reportBean`. That is the same precedence the field's comment describes for submitting, so the display follows one rule. In the example above the form shows B; with no chosen point it still shows A. If the base report is missing but a point is known, the point's address now appears, where before the text was left alone.

I could instead call `updatePoi()` on every rebind. That would ask `ReportHelper` for its shared point, which need not be the one held in `reportPoi`, since `resetData()` can also fill that field. It would also refresh the map layer, which this problem does not call for. Reading the field the form already holds is narrower and right for both sources.

For the labels I need the names, not just the codes. Looking the name up from the code through `typeList` and `typeList1` is tempting, but that assumes the ids are indexes into those arrays and that the dialogs number their entries the same way. Nothing in the listener code guarantees it. Both routes already hand over the name with the id, so storing the name is simpler and cannot show a wrong label.

There are four places that take a pick: two dialog listeners and two branches of `OnTypeSelect`. Each sets a label and a code by hand. If I added a third assignment to all four, one of them could easily drift later. Two small helpers, `pickLane` and `pickType`, set the label, the name and the code together, and all four places call them. The last pick from either route still wins, as it does now.

The details have to be read before `findViews` replaces the field, so the order in `appear()` matters. `readDetailInfo()` returns null on the very first binding, when `et_detailInfo` has not been set, and the restore step then leaves the layout's own content alone. A local variable is enough to bridge the gap, and I do not want a field that could go stale while the user keeps typing. `MyEditText` is probably a subclass of `EditText`, so `setText` should be available on it.

The restore runs after `initData()`, once the selectors have been given their labels. Should `setData` ever report a default choice through the listener, the code and the name would change together and the restored label would still agree with the code. The check against -1 mirrors the meaning that value already has: nothing has been picked, so the layout's text stays.

The photo is the last piece. The attached file is reached through `getFile()`, so the preview can be loaded into the new `btn_camera` with `GlideUtils.loadUrl`. I avoid going through `updateCameraView`, because that is the hook for a newly taken picture and its base version probably does more than draw. If no file is attached, the icon is not touched.

There are limits I accept. The highlight inside the two `ReportSelectView` lists is their own business, and I would have to check whether they offer a way to set it; the text label is what I restore. Setting the details puts the cursor wherever the widget puts it by default. If the same viewer object is opened again later with a fresh layout, it also shows its previous entries; the codes were already being kept in that case, so showing them is more honest than hiding them.

Compatibility is simple. The program holds this viewer in a public field and creates it with the no-argument constructor, and neither is affected. The public fields keep their names, types and initial values, while the two name fields and the helpers are private. The codes passed in by the dialogs and by the selectors are stored exactly as before, so the restoring only changes what is drawn.

A test should pick a lane and a type, type some details, swap the content view with `isViewChange()` true, and expect the same labels and text in the new widgets. A second case should set `reportPoi` to B with a base position of A and expect B, then clear `reportPoi` and expect A. A first binding with nothing entered should leave the lane, type and details widgets as the layout defines them. A pick through the dialog followed by one through the list should restore the later name with the later code.

@@ -61,7 +61,7 @@
 
     /**
      * Location chosen by the user or found by resetData(); when non-null it overrides reportBean's
-     * position, lat and lon on submit.
+     * position, lat and lon on submit, and initData() shows its address instead of reportBean's.
      */
     public Poi reportPoi = null;
 
@@ -74,6 +74,13 @@
     public int currentType = -1;
 
     /**
+     * Names that came with currentLane and currentType. They are kept because the ids alone do not
+     * tell which label to show when another layout is bound.
+     */
+    private String laneName = null;
+    private String typeName = null;
+
+    /**
      * Labels for the lane selector view_danger_lane, despite the name; initData() hands them over.
      */
     public String[] typeList = {"左侧车道", "中间车道", "右侧车道"};
@@ -92,11 +99,15 @@
     @Override
     public void appear() {
         // With both flags true, the views are bound first and the Poi is then refreshed; with only
-        // isViewChange() true, the address stays at reportBean's position from initData(); with
-        // neither true, the Poi is refreshed as well.
+        // isViewChange() true, the address is the one initData() shows, from reportPoi or else from
+        // reportBean; with neither true, the Poi is refreshed as well.
         if (isViewChange()) {
+            // The details live only in the old view, so they are read before findViews() rebinds
+            // the fields to the new layout.
+            String detailInfo = readDetailInfo();
             findViews(getContentView());
             initData();
+            restoreInput(detailInfo);
         }
         if (isBacking()) {
             updatePoi();
@@ -145,8 +156,7 @@
 
             @Override
             public void OnTypeSelect(String name, int id) {
-                txt_danger_lane.setText(name);
-                currentLane = id;
+                pickLane(name, id);
             }
         });
     }
@@ -158,8 +168,7 @@
 
             @Override
             public void OnTypeSelect(String name, int id) {
-                txt_danger_type.setText(name);
-                currentType = id;
+                pickType(name, id);
             }
         });
     }
@@ -273,7 +282,10 @@
 
     private void initData() {
         reportBean = ReportHelper.getInstance().getReportBean();
-        if (reportBean != null) {
+        // Same precedence as on submit, so the address shown is the address sent.
+        if (reportPoi != null) {
+            txt_address.setText(reportPoi.getAddress());
+        } else if (reportBean != null) {
             txt_address.setText(reportBean.getPosition());
         }
         // getHeight() is only meaningful after layout, so the height is read in the first global
@@ -342,11 +354,58 @@
     @Override
     public void OnTypeSelect(View v, String name, int id) {
         if (v.getId() == R.id.view_danger_lane) {
-            txt_danger_lane.setText(name);
-            currentLane = id;
+            pickLane(name, id);
         } else if (v.getId() == R.id.view_danger_type) {
-            txt_danger_type.setText(name);
-            currentType = id;
+            pickType(name, id);
+        }
+    }
+
+    /**
+     * Every lane pick, from the dialog or from the inline list, goes through here, so the kept name
+     * always belongs to the kept code.
+     */
+    private void pickLane(String name, int id) {
+        txt_danger_lane.setText(name);
+        laneName = name;
+        currentLane = id;
+    }
+
+    /**
+     * The counterpart of pickLane for the danger kind.
+     */
+    private void pickType(String name, int id) {
+        txt_danger_type.setText(name);
+        typeName = name;
+        currentType = id;
+    }
+
+    /**
+     * Returns the details typed so far, or null when no layout has been bound yet.
+     */
+    private String readDetailInfo() {
+        if (et_detailInfo == null) {
+            return null;
+        }
+        return et_detailInfo.getText().toString();
+    }
+
+    /**
+     * Shows the user's entries in newly bound views. Whatever has not been entered keeps the
+     * content that the layout gives it.
+     */
+    private void restoreInput(String detailInfo) {
+        if (currentLane != -1) {
+            txt_danger_lane.setText(laneName);
+        }
+        if (currentType != -1) {
+            txt_danger_type.setText(typeName);
+        }
+        if (detailInfo != null) {
+            et_detailInfo.setText(detailInfo);
+        }
+        // Only the preview is drawn again; the attached file itself has not changed.
+        if (getFile() != null) {
+            GlideUtils.loadUrl(GlobalUtil.getContext(), getFile(), btn_camera);
         }
     }
 
